On the change-password screen, a failed check only produces a brief toast. Once it fades, nothing shows which of the three inputs was wrong, and the user has to find that input and tap into it. Please show the message on the input it concerns instead of in a toast, and keep it there until the user makes a correction. The cursor should move to that input with the keyboard requested and any text already there selected for retyping. The checks, their order and wording stay the same, and messages from the presenter remain toasts.

The screen has three password inputs, and the submit handler checks them in a fixed order: old, new, confirm, then whether new and confirm match. Each failing check calls ToastUtils.show with its own text and returns. The checks themselves are sound. What is weak is how the result reaches the user, because a toast belongs to the whole screen and disappears on its own.

That matters more here than on most forms. The inputs presumably mask their text, so a glance does not tell the user which one is wrong, and three similar rows are easy to confuse. After the toast has gone, the only options are to remember it or to press submit again. Even a user who read it still has to find the row and tap it.

EditText already has what I need. setError puts a marker on the field and shows a message beside it while that field has focus. This needs no layout change and no new resource, and the message strings can stay exactly where they are in the handler. I considered a separate error label under each row, but that means reworking a layout for something the widget already offers.

I also considered keeping the toast and adding the marker on top. The same sentence would then appear twice at the same moment, and the toast would add nothing. So the four validation toasts go away in favour of the marker. The showMessage callback is different: it carries text from the presenter's failure path, which is not tied to any one input, so it keeps its toast.

The four branches want the same treatment, so I put it in one private helper that takes the field and the message. It requests focus first, because the platform only pops up the message for a focused field. Then it selects the field's text and sets the error. Each branch keeps its own condition and its own return, so the order and the stop at the first failure are plainly untouched.

Selecting the text only has an effect in the mismatch case. The three emptiness checks fail on empty text, where there is nothing to select. On a mismatch the confirm field holds something the user probably cannot read, so correcting it character by character is guesswork. With the text selected, typing replaces it in one go.

Moving focus from code does not reliably bring up the keyboard when it is closed, so the helper also asks InputMethodManager to show it for that field. I use the implicit flag, because this is a suggestion following a button press and the system may decline it, for instance when a hardware keyboard is attached. A null check on the service costs little, and without the service the marker and focus still work.

A marker that outlives its cause would be worse than a toast, so clearing it needs care. The widget drops its own error on some kinds of typing, but I do not want to depend on that covering pasted text or every keyboard's way of deleting. A TextWatcher sees any change to the text, so I attach one to each input and clear the marker there. It checks getError first, so ordinary typing in an unmarked field does not touch the field's drawables.

The mismatch is the one message that concerns two inputs. I place it on the confirm field, since that is the one meant to repeat the other, but the user may realise that the typo is in the new password and correct it there. If only the confirm field cleared its own marker, the form could be correct and still display a mismatch. So a change to the new password also clears the marker on the confirm field.

That rule has one small side effect. If the confirm field is marked as empty and the user goes back to alter the new password, the marker disappears although the field is still empty. I accept this, because the next submit runs the same check and marks it again. Distinguishing the two messages would need extra state for very little gain. The old password stands alone, so only its own text clears its marker.

Take old "abc", new "river7" and confirm "river9". Today the three emptiness checks pass, equals returns false, a toast says "新密码与确认密码不一致", and focus stays wherever it was. With the new behaviour the same check fails with the same sentence, but it sits on the confirm field, which has focus and has "river9" selected. Typing "river7" replaces the text and the marker goes at the first character. Changing the new password to "river9" instead clears it too, at the first change, before the two values match; the next submit is what confirms that they do.

With all three inputs empty, the present code shows only "请输入原密码" and returns. The new code marks only the old-password field with that same text and returns, so there is still one prompt at a time. An old password made of a single space still counts as filled in, because TextUtils.isEmpty looks only at length. I leave that alone, as this work is about where a message appears and not about what is accepted.

I register the watchers at the top of initData, just before the top-bar listener. That method already uses a bound view there, and the header says that all four fields are attached by the same binding, so the inputs should be ready at that point. The header comment and the one describing the checks both need adjusting, since the latter speaks of a single toast. For callers nothing changes in how the screen is opened: the gang home test reaches it through the "修改密码" entry and only asserts the activity class.

A test should submit each failing combination and assert that exactly the expected input has the error text and the focus, with the other two unmarked. For the mismatch it should also check that the confirm text is fully selected. Then it should alter each input in turn and check the clearing, above all that a change to the new password removes a mismatch from the confirm field while a change to the old password leaves it in place. The keyboard request is better looked at on a device, because the system has the final say there.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user changes their password. Top-bar button 3 validates the three fields and
  * passes the old and new passwords to ChangePasswordPresenter, which reports back through
- * onPasswordChanged or showMessage. Button 0 closes the screen. The four fields are attached by
- * the matching ButterKnife binding.
+ * onPasswordChanged or showMessage. A failed check is shown on the field it concerns until the
+ * user edits the input. Button 0 closes the screen. The four fields are attached by the matching
+ * ButterKnife binding.
  */
 package com.telravan.module_user.ui.change_password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -66,6 +71,13 @@
 
     @Override
     protected void initData() {
+        clearErrorOnEdit(mEtPassword, mEtPassword);
+        clearErrorOnEdit(mEtNewPassword, mEtNewPassword);
+        clearErrorOnEdit(mEtSurePassword, mEtSurePassword);
+        // The mismatch message sits on the confirm field, but editing the new password can resolve
+        // it as well.
+        clearErrorOnEdit(mEtNewPassword, mEtSurePassword);
+
         mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
             @Override
             public void onTopBarBtnPress(int btnId) {
@@ -79,25 +91,26 @@
                     String surePassword = mEtSurePassword.getText().toString();
 
                     // Checks run in this order: old, new, confirm, then match. They stop at the
-                    // first failure with a single toast, so with all three empty only the
+                    // first failure and mark that one field, so with all three empty only the
                     // old-password prompt appears. Whitespace-only text counts as non-empty for
                     // TextUtils.isEmpty.
                     if(TextUtils.isEmpty(password)){
-                        ToastUtils.show("请输入原密码");
+                        showFieldError(mEtPassword, "请输入原密码");
                         return;
                     }
                     if(TextUtils.isEmpty(newPassword)){
-                        ToastUtils.show("请输入新密码");
+                        showFieldError(mEtNewPassword, "请输入新密码");
                         return;
                     }
                     if(TextUtils.isEmpty(surePassword)){
-                        ToastUtils.show("请输入确认密码");
+                        showFieldError(mEtSurePassword, "请输入确认密码");
                         return;
                     }
 
-                    // Exact, case-sensitive comparison of the new and confirm fields.
+                    // Exact, case-sensitive comparison of the new and confirm fields. A mismatch is
+                    // shown on the confirm field, as that is the one meant to repeat the other.
                     if(!newPassword.equals(surePassword)){
-                        ToastUtils.show("新密码与确认密码不一致");
+                        showFieldError(mEtSurePassword, "新密码与确认密码不一致");
                         return;
                     }
 
@@ -126,4 +139,46 @@
         // Receives the message from the presenter's onFailure.
         ToastUtils.show(message);
     }
+
+    /**
+     * Marks a field that failed a check and moves the user to it. Text already in the field is
+     * selected, so that typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        // The platform pops up the message only while the field has focus, so focus comes first.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error from the marked field as soon as the text of the edited field changes. Both
+     * may be the same field.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
 }
